The index-price line hides missing data. Entries whose index price is zero or negative add no point, so the prices on either side of them end up joined as if the price had been known throughout. We want an opt-in choice, made when the renderer is created, that leaves such stretches blank. A single price with gaps on both sides must still show, as a small dot. With the choice on, an entry that is reloaded without a positive price counts as missing, even if it had a price earlier. Charts that do not opt in must keep today's behaviour.

The renderer keeps positive index prices in `values`, keyed by entry index, and turns them into one `Path`. `computeValues` ignores any entry whose `indexChartData` is not above `0.0f`. `buildPaths` then looks up the index and calls `addPoint` only when there is a value. For an index without a value it does nothing at all, and that silence is the cause of the problem.

Because a missing index leaves no trace, the next index that has a value is added to the same path as if it followed directly. `addPoint` comes from outside these lines, but it probably starts the path on the first call and draws a line to each later point. The result is a straight stroke across the missing stretch, which looks exactly like real prices that moved evenly.

Take indexes 10 to 17 with prices 100, 101, 0, 0, 103, 0, 104 and 105. Today `buildPaths` adds points for 10, 11, 14, 16 and 17, and nothing separates 11 from 14 or 14 from 16. A reader of the chart cannot tell that 12, 13 and 15 had no index price.

The remedy is to let `buildPaths` notice the missing index. I keep a counter, `runLength`, that holds how many points the current unbroken run has, and a lookup that finds no value sets it to 0. When the next value arrives and the counter is 0, the path gets a `moveTo` instead of going through `addPoint`, so a new contour begins there. Later points in the run still go through `addPoint`, which keeps the way the line is drawn within a run.

I considered comparing each index with the previous one and breaking whenever they differ by more than 1. That would tie the result to the step and direction in which the chart walks its indexes, and a chart that skips indexes on purpose would fall apart into fragments. Reacting to an index that was visited and had no value is safer. It does assume that the chart calls `buildPaths` for entries without a price too, which is probably so, since the method already handles a missing value, but it is worth checking in the chart view.

Breaking the line creates a new problem. A contour that consists of a single `moveTo` has no length, so stroking it paints nothing, and in the example the price at index 14 would vanish from the chart completely. Today that price is at least a vertex of the line. Hiding a known price would be a poor trade for showing the missing ones, so such points need a mark of their own.

For that I keep `isolatedPoints`. The first point of each run goes into the list, and it is taken out again when a second point joins the run. At any moment the list therefore holds exactly the runs of length 1, including the run still open at the end, and `draw` needs no closing step. In the example, index 10 enters the list and leaves it at 11, index 14 enters and stays, and index 16 enters and leaves at 17. The path has three contours, and the list ends with only the point for 14. I store a copy of each `PointF`, in case `getOffset` reuses one instance between calls.

The dots should match the line, but the paint lives in `ChartPaints.instance` and is shared, so I do not want to change its style in order to fill a circle. A circle stroked at a radius of half the stroke width has no hole, because the stroke reaches inwards to the centre and outwards to one full stroke width. With a stroke width of 3 pixels, for example, the radius passed is 1.5 and the dot is 6 pixels across, twice as thick as the line. That stands out enough without looking like a separate marker.

There is a second way for a gap to be hidden. `values` never loses an entry, so if index 12 is first loaded with 102 and later arrives with 0, the old 102 stays and the line still runs through it. When gaps are to be shown, that stale price would contradict the newest data. In that mode a non-positive price therefore removes the entry, which also stops it from widening the low/high range. Entries that are absent from the new data altogether are left alone, because their absence says nothing about their price.

All of this has to be opt-in. The main chart view creates the renderer with a config and a context, so I add a third constructor parameter that defaults to false, and that call compiles and behaves as it does now. With the default, every value still goes to `addPoint` in the same order, no entry is removed, and `isolatedPoints` stays empty, so `draw` strokes only the path. A constructor parameter is enough here, because changing the mode halfway through building a path would leave it half joined and half broken.

`resetPaths` must clear the new state together with the path. If `isolatedPoints` survived a reset, old dots would stay at their former positions after a scroll or zoom. If `runLength` survived, the first point of the next pass could be treated as the continuation of a run that no longer exists. The comments on the file and on `values` also need to mention the new mode, since "never removes" stops being true once it is on.

Tests should pin down the example above in both modes: five `addPoint` calls and no dots by default, and three contours with one dot at index 14 when gaps are shown. A further case should load 102 and then 0 for the same index, and check that the value stays by default and disappears in the new mode. Leading and trailing gaps, a lone price at the very end, and a second pass after `resetPaths` cover the remaining edges.

@@ -2,7 +2,9 @@
  * Draws an index-price line on a chart, plus a label with its value. computeValues stores each
  * positive index price under its entry index. updateLowHigh widens the low/high range with those
  * values, and buildPaths adds one path point for each index that has a value. draw strokes that
- * path with a paint shared through ChartPaints, and resetPaths clears it.
+ * path with a paint shared through ChartPaints, and resetPaths clears it. With breakAtGaps set,
+ * an index without a value interrupts the line, and a value with gaps on both sides is drawn as
+ * a dot.
  */
 package unnamed
 
@@ -17,18 +19,33 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param breakAtGaps true to leave the line blank where an index has no positive price, false to
+ * add the points on both sides of such a gap to one continuous line.
+ */
 class IndexPriceRenderer(
         config: DefaultModule,
-        var context: Context) :
+        var context: Context,
+        private val breakAtGaps: Boolean = false) :
         BaseChartRenderer<DefaultModule>(config, context) {
 
     val margin = context.resources.getDimensionPixelSize(R.dimen.margin_small)
     /**
-     * Keyed by chart entry index. This class only adds or overwrites entries and never removes
-     * them, so values from earlier data stay.
+     * Keyed by chart entry index. By default this class only adds or overwrites entries and never
+     * removes them, so values from earlier data stay. With breakAtGaps set, an entry is removed
+     * when newer data has no positive price for its index.
      */
     val values = HashMap<Int, Float>()
     val path = Path()
+
+    /**
+     * Points that are alone in their run, so the path has no line to show for them. Stays empty
+     * unless breakAtGaps is set.
+     */
+    private val isolatedPoints = ArrayList<PointF>()
+
+    /** Number of points since the last gap. Only counted when breakAtGaps is set. */
+    private var runLength = 0
 
     override fun updateLowHigh(index: Int, lastLowHigh: FloatArray) {
         values[index]?.run {
@@ -39,7 +56,12 @@
         }
     }
 
-    override fun resetPaths() = path.reset()
+    override fun resetPaths() {
+        path.reset()
+        isolatedPoints.clear()
+        runLength = 0
+    }
+
     override fun computeValues(data: List<ChartData>, targetIndex: Int) {
         if (data.isEmpty()) {
             return
@@ -50,6 +72,9 @@
             // change the range.
             if (entry.indexChartData > 0.0f) {
                 values[entry.index] = entry.indexChartData
+            } else if (breakAtGaps) {
+                // A price from earlier data would hide the gap.
+                values.remove(entry.index)
             }
         }
     }
@@ -59,9 +84,33 @@
             left: Int,
             right: Int,
             getOffset: (Int, Float) -> PointF) {
-            values[index]?.run {
-                addPoint(path, getOffset(index, this))
+        val value = values[index]
+        if (value == null) {
+            // The next point starts a new run.
+            runLength = 0
+            return
+        }
+
+        val point = getOffset(index, value)
+        if (breakAtGaps) {
+            addPointToRun(point)
+        } else {
+            addPoint(path, point)
+        }
+    }
+
+    private fun addPointToRun(point: PointF) {
+        if (runLength == 0) {
+            path.moveTo(point.x, point.y)
+            // Isolated until a second point joins the run.
+            isolatedPoints.add(PointF(point.x, point.y))
+        } else {
+            if (runLength == 1) {
+                isolatedPoints.removeAt(isolatedPoints.size - 1)
             }
+            addPoint(path, point)
+        }
+        runLength++
     }
 
     override fun draw(canvas: Canvas) {
@@ -77,6 +126,12 @@
         }
 
         canvas.drawPath(path, paint)
+
+        // The shared paint only strokes. At a radius of half the stroke width the circle has no
+        // hole, which gives a solid dot twice as thick as the line.
+        for (point in isolatedPoints) {
+            canvas.drawCircle(point.x, point.y, paint.strokeWidth / 2, paint)
+        }
     }
 
     override fun measureLabels(
